When a script assigns to content, httpEquiv, name or scheme on a meta element, the value is silently converted to a string. If a number, null or object arrives, nothing records which property was involved, what type came in, or that the conversion failed. That makes wrong metadata hard to trace back to the script. We want diagnostics for these four assignments: failures, null results and non-string inputs at FINE, ordinary string assignments at FINER. Our messages should give types and lengths, never the assigned text. Stored values and exceptions must stay as they are.

The four setters, setContent, setHttpEquiv, setName and setScheme, each do the same thing in one expression: they take value.getValue(), hand it to ValueConverter.convert with the String type, cast the result and store it on the element. The input type, the conversion and the outcome all vanish inside that expression. Whoever later finds an odd value on a meta element has only the final string to go on.

Three situations deserve a trace. The first is a payload that is not a string, where the stored text is whatever form the converter chooses. The second is a conversion that yields null, which goes straight to the element. The third is a conversion or cast that throws, where the exception alone does not have to say whether content or scheme was being assigned.

Since the four expressions differ only in the element method they call, I want the conversion in one private helper, convertMetaProperty, which takes the script-facing property name and the ScriptValue. Each setter keeps its own store call and passes its own name: "content", "httpEquiv", "name" or "scheme". Writing log statements into each setter would give four copies of the same branches, and they would soon drift apart.

The helper reads the payload once into a local and uses that local both for the conversion and for the description. Calling getValue() a second time just for the log would risk describing something other than what was converted. ValueConverter.convert and TypeHelper.typeOf(String.class) are used just as the setters use them today. I hold the payload as an Object, which is probably what getValue() already returns; the compiler will settle that.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it can be switched on per class by name. Whether the rest of the program prefers a different logging facility still has to be checked, but the calls are confined to two small private methods, so switching later would be cheap.

Levels matter because this runs inside a library. With the usual default configuration, java.util.logging shows INFO and above, so anything at that level or higher would start appearing on the console of applications that never asked for it. A non-string payload or a null result therefore goes to FINE. A string that converts to a string is the ordinary case and goes to FINER, so that someone looking for suspicious assignments at FINE is not swamped by normal ones.

Failures also go to FINE rather than WARNING. The exception still leaves the setter, so the code above it remains responsible for reporting it, and a warning here would announce the same problem twice. What this class can add is the property name and the payload type, with the exception attached so its stack trace lands next to them.

The catch covers RuntimeException only and rethrows the same object. No checked exception can come out of the expression, because the setters neither declare nor catch one today. The cast sits inside the try as well, so a converter result that is not a String is recorded before the ClassCastException continues on its way. Errors pass through without a record, which seems right for a diagnostic aid.

The messages must not quote the assigned text. The content of a meta element can be a description or an author's details taken from a customer's document, and that does not belong in a log. The payload's class name and the length of the resulting string are enough to tell a coerced number from a normal assignment. One limit remains: an attached exception carries its own message, and that message may quote the value. I accept this, because dropping the exception would discard the most useful part of a failure record.

Take a script that assigns the string "utf-8" to content. Today the converter receives it, presumably hands back the same five characters, and the element stores them with no trace. Under the new code the same string is stored, and at FINER there is a record reading "HTMLMetaElement.content: converted java.lang.String to a string of length 5". At FINE or coarser, nothing appears.

Now take a payload that is the Double 30.0 assigned to content. Supposing the converter renders it as "30", that is what is stored both before and after. The difference is a FINE record saying "HTMLMetaElement.content: converted java.lang.Double to a string of length 2". If a null payload assigned to scheme converts to null, null is still stored, and the record reads "HTMLMetaElement.scheme: converted null to null". I do not want to replace null with an empty string here, since that would change what the element holds.

A null ScriptValue is a separate matter from a null payload. Today value.getValue() throws a NullPointerException in that case, and it still does, because the payload is read before the try begins. No record is written for it, as there is no payload to describe. Cost is small too: the level is checked before any message is put together, so with logging off an assignment pays for one instanceof test and one level check on top of the conversion.

Little else has to move. The comment in setContent describes the conversion as happening on the spot, so it should now point to the helper. The comment above the setScheme store call says the converter's result is stored unchanged, and that stays true. The constructor keeps its signature, and the place in the program that registers this binding by constructing it with a context needs no attention.

A test should attach a handler to the class's logger and assign through each of the four properties, checking that every record names the right property, since a mixed-up name is the easiest mistake to make here. It should pin FINER for a string payload and FINE for a number and for a null result, and check that the assigned text is absent from the message. For a payload the converter rejects, it should assert that the very same exception instance reaches the caller and is attached to the record. It should also confirm that the stored values match with logging on and off.

@@ -16,10 +16,19 @@
 import com.aspose.python.pdf.internal.script.ScriptValue;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTMLMetaElementBinding
 	extends
 	ElementBinding2<HTMLMetaElement>
 {
+	// Reports how values assigned from script become the strings stored on the element. FINE shows
+	// failed conversions, null results and payloads that were not strings; FINER adds the ordinary
+	// string assignments. Messages carry types and lengths only, because the text itself belongs to
+	// the document.
+	private static final Logger LOGGER = Logger.getLogger(HTMLMetaElementBinding.class.getName());
+
 	public HTMLMetaElementBinding(HtmlContext context)
 	{
 		super(context);
@@ -114,9 +123,10 @@
 
 	private void setContent(HTMLMetaElement target, ScriptValue value)
 	{
-		// value.getValue() is converted, not the raw value, and the result is cast to String;
-		// setHttpEquiv, setName and setScheme follow the same pattern.
-		target.setContent((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		// convertMetaProperty converts value.getValue(), not the raw value, and casts the result to
+		// String; setHttpEquiv, setName and setScheme follow the same pattern. The first argument is
+		// the script name of the property and is used for diagnostics only.
+		target.setContent(convertMetaProperty("content", value));
 	}
 
 	private ScriptValue getHttpEquiv(HTMLMetaElement target)
@@ -126,7 +136,7 @@
 
 	private void setHttpEquiv(HTMLMetaElement target, ScriptValue value)
 	{
-		target.setHttpEquiv((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		target.setHttpEquiv(convertMetaProperty("httpEquiv", value));
 	}
 
 	private ScriptValue getName(HTMLMetaElement target)
@@ -136,7 +146,7 @@
 
 	private void setName(HTMLMetaElement target, ScriptValue value)
 	{
-		target.setName((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		target.setName(convertMetaProperty("name", value));
 	}
 
 	private ScriptValue getScheme(HTMLMetaElement target)
@@ -148,6 +158,60 @@
 	{
 		// As with the other setters, whatever ValueConverter returns for the String target type is
 		// stored on the element unchanged.
-		target.setScheme((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		target.setScheme(convertMetaProperty("scheme", value));
+	}
+
+	/**
+	 * Converts the payload of a value assigned from script to the string stored for the given
+	 * property, and records the outcome. The result and any exception reach the setter exactly as
+	 * the conversion produced them.
+	 */
+	private static String convertMetaProperty(String property, ScriptValue value)
+	{
+		// Read once, so that the log describes the same payload that was converted.
+		Object payload = value.getValue();
+		String text;
+		try
+		{
+			text = (String) ValueConverter.convert(payload, TypeHelper.typeOf(String.class));
+		}
+		catch (RuntimeException ex)
+		{
+			logMetaConversionFailure(property, payload, ex);
+			throw ex;
+		}
+		logMetaConversion(property, payload, text);
+		return text;
+	}
+
+	private static void logMetaConversion(String property, Object payload, String text)
+	{
+		// A string that stays a string is the normal case and is kept one level further down.
+		boolean ordinary = payload instanceof String && text != null;
+		Level level = ordinary ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		String outcome = text == null ? "null" : "a string of length " + text.length();
+		LOGGER.log(level, "HTMLMetaElement." + property + ": converted "
+			+ describeMetaPayload(payload) + " to " + outcome);
+	}
+
+	private static void logMetaConversionFailure(String property, Object payload, RuntimeException ex)
+	{
+		// The exception is rethrown by the caller, so this stays below the default log level and
+		// only adds the property and the payload type to it.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "HTMLMetaElement." + property + ": cannot convert "
+				+ describeMetaPayload(payload) + " to a string", ex);
+		}
+	}
+
+	private static String describeMetaPayload(Object payload)
+	{
+		// The type is enough to recognise a coerced value; the payload itself is never logged.
+		return payload == null ? "null" : payload.getClass().getName();
 	}
 }
